Parcelling an AirAttention costs more than its contents need. Every record spends one whole int on whether status is present, another on whether subscript is present, and a third on isChecked, and each of these is a separate Parcel call on both the write and the read side. A list of followed flights pays this for every record, including date header rows that have neither number. Make writing and reading a record cheaper in calls and parcel size. An unparcelled record must equal the one written, with null still distinct from 0, and the constructor must stay as it is.

The tail of writeToParcel handles three small facts about a record. It writes an int that is 0 or 1 for whether status is null, then status itself if there is one, then the same pair for subscript, and finally isChecked as 0 or 1. createFromParcel mirrors that with a readInt for each flag and a last readInt compared with 0. So three ints go into the parcel purely to carry three yes-or-no answers, before any real number is counted.

Each writeInt and readInt is its own call into the native Parcel and takes four bytes. For a single record that is trivial, but this code runs once per record whenever a list of them is parcelled, so it is the one place in the class where the cost grows with the list. The header rows make it more wasteful: FlightStatusConcernActivity builds them as AirAttention(dateOfDeparture = it.date), so status and subscript are null and isChecked is false, and such a row still writes three separate zeros.

The three answers fit in three bits of one int, so I write a single state int and drop the separate flags. The values of status and subscript still follow only when their bits are set. This saves two ints, or eight bytes, per record in every combination, and two Parcel calls in each direction. Writing isChecked as a byte instead would gain nothing, because Parcel pads a byte to four bytes anyway. Folding null strings into the same mask is also possible, but writeString already handles null by itself, and ten more bits with ten more conditions would make the field order harder to keep right for this class.

The position of the state int matters. The reader passes its values straight into the constructor by position, and the arguments are evaluated from left to right. If the state came after the strings, all ten strings would need local variables before the constructor call. With the state first, createFromParcel reads it and hands it to a small private function in the same Creator, whose body is the same positional constructor call. The ten strings therefore keep their order, and only the last three arguments change.

Take a record with status = 3, subscript = null and isChecked = true. Today the ints after the strings are 1, 3, 0, 1, which is sixteen bytes. With the state int, the record starts with 5, which is bit 1 for status plus bit 4 for the checked mark, and ends with 3 after the strings, which is eight bytes. Reading 5 back finds the status bit and reads 3, finds no subscript bit and yields null, and finds the checked bit and yields true. A header row that has only dateOfDeparture goes from the ints 0, 0, 0 to a single leading 0.

The case that could go wrong is a number that is present but equal to 0. The bit is set from the null check and not from the value, so status = 0 sets bit 1 and writes a 0 after the strings, and the reader returns 0 and not null. Negative values are equally safe, since the numbers themselves never go into the mask.

The byte layout of the parcel does change, so writer and reader have to move together, and the comments that describe the separate flags and the position of isChecked have to be rewritten. Parcels are meant for passing data between running components and not for storage, so I accept a new layout. It still has to be checked that nothing keeps marshalled bytes of these records, though that is unlikely. The JSON names and the constructor are untouched.

A test should write a record to a Parcel, reset the position to the start, read it through CREATOR and compare the two for equality. It should cover all eight combinations of status present or null, subscript present or null, and isChecked true or false, with 0 among the present values. Parcelling two records back to back is also worth pinning down, because a mismatch in the number of ints read would shift the second record.

@@ -2,8 +2,9 @@
  * Holds one followed-flight record for a list that mixes header rows and flight rows, read from
  * JSON through AirAttentionJsonAdapter and passed between Android components as a Parcel. A record
  * without an airCode is shown as a title row, and any other record is shown as a flight row.
- * writeToParcel and CREATOR must handle the fields in the same order, with the same presence flags
- * for the nullable Ints, or an unparcelled record gets shifted values.
+ * writeToParcel and CREATOR must handle the fields in the same order and agree on the bits of the
+ * leading state int, which covers the nullable Ints and isChecked, or an unparcelled record gets
+ * shifted values.
  */
 package com.galnorex.travel.plane.network.bean
 
@@ -98,13 +99,25 @@
         const val ITEM_TYPE_TITLE = 1
 
         /**
-         * Reads values in exactly the order writeToParcel writes them. The ten strings fill the
-         * constructor by position. For status and subscript a flag comes first, where 0 means null
-         * and no value follows. isChecked comes last as an int.
+         * Bits of the state int that starts every parcelled record.
+         */
+        private const val PARCEL_HAS_STATUS = 1
+
+        private const val PARCEL_HAS_SUBSCRIPT = 2
+
+        private const val PARCEL_IS_CHECKED = 4
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them. The state int comes first,
+         * then the ten strings, which fill the constructor by position. status and subscript follow
+         * only if their bit is set, and are null otherwise. isChecked is a bit of the state int.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AirAttention> = object : Parcelable.Creator<AirAttention> {
-            override fun createFromParcel(source: Parcel): AirAttention = AirAttention(
+            override fun createFromParcel(source: Parcel): AirAttention =
+                readRecord(source, source.readInt())
+
+            private fun readRecord(source: Parcel, state: Int): AirAttention = AirAttention(
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -115,9 +128,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt() != 0
+                if ((state and PARCEL_HAS_STATUS) != 0) source.readInt() else null,
+                if ((state and PARCEL_HAS_SUBSCRIPT) != 0) source.readInt() else null,
+                (state and PARCEL_IS_CHECKED) != 0
             )
 
             override fun newArray(size: Int): Array<AirAttention?> = arrayOfNulls(size)
@@ -128,10 +141,16 @@
     override fun describeContents() = 0
 
     /**
-     * Each nullable Int is preceded by a flag int so that null can be told apart from 0. For
-     * example, status = null writes only 0, while status = 3 writes 1 and then 3.
+     * One state int goes first and holds isChecked and the presence of each nullable Int, so that
+     * null can be told apart from 0. For example, status = null leaves its bit clear and writes no
+     * value, while status = 3 sets the bit and writes 3 after the strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var state = 0
+        if (status != null) state = state or PARCEL_HAS_STATUS
+        if (subscript != null) state = state or PARCEL_HAS_SUBSCRIPT
+        if (isChecked) state = state or PARCEL_IS_CHECKED
+        dest.writeInt(state)
         dest.writeString(airCode)
         dest.writeString(airRemark)
         dest.writeString(arriAirportCode)
@@ -142,12 +161,7 @@
         dest.writeString(deptAirportCode)
         dest.writeString(landingTime)
         dest.writeString(airUrl)
-        dest.writeInt(if (status == null) 0 else 1)
         if (status != null) dest.writeInt(status)
-        dest.writeInt(if (subscript == null) 0 else 1)
         if (subscript != null) dest.writeInt(subscript)
-        // Written last because createFromParcel reads it last, and any nonzero value read back
-        // gives true.
-        dest.writeInt((if (isChecked) 1 else 0))
     }
 }
